When a push call in PushRepo fails, the caller learns almost nothing. The calls that return a response give null for every exception, and token deletion and leaving a room end exactly as they do on success. Someone signing out cannot find out that their tokens are still registered, or whether another attempt is worthwhile. Let a caller optionally learn, for each suspend call, that it failed and whether the cause was a network problem, cancellation of the calling coroutine or something else. Callers that do not ask must see the same results and log messages as today.

All five suspend methods in PushRepo handle trouble the same way: the API call sits in a try block, and a catch for Exception writes a Timber line. After that, pushToken, registerJoinRoom and sendMessageNotification yield null, while deleteAllNotificationTokens and unregisterRoom simply reach their end. The KDoc admits the consequence, saying that callers cannot tell a network failure from any other exception, and that they get no signal that deletion did not happen.

The two methods without a response are the worse case, because null is at least something to test. If the leaveRoom request throws, unregisterRoom returns normally, so the caller may go on as if the device had left the room. Presumably the backend then keeps sending notifications for that room. For the methods that return null, the missing piece is the reason. A dropped connection deserves another attempt later, whereas a request that fails for some other reason will probably fail again.

The exception is only available inside each catch block, so that is where the information has to be handed out. I give every suspend method a last parameter, onFailure, which takes a Failure value and defaults to an empty lambda. Failure is an enum nested in PushRepo with NETWORK, CANCELLED and OTHER. Nesting it keeps a rather general name out of the package and ties it to the class that produces it.

The more obvious alternative is to change the return types, for instance to a result wrapper everywhere, or to a Boolean for the two Unit methods. A wrapper breaks PushNotificationManagerImp, which assigns the result of pushToken to a response variable. A Boolean helps only two of the five methods and still says nothing about the cause. A property holding the last failure would also leave the signatures alone, but two overlapping calls could overwrite each other's value. A callback passed with the call belongs to that call alone.

I could also let the exceptions propagate, but every present caller relies on these methods absorbing them, so that is a much larger change of contract. Passing the raw exception to the callback is possible too. It would make each caller repeat the same type checks, though, and tie it to whatever the HTTP layer happens to throw. Three kinds cover the decisions a caller can sensibly make: try again, ignore, or give up.

The classification goes into one private function, failureOf, so the five catch blocks cannot drift apart. An IOException maps to NETWORK, since timeouts, refused connections and unresolved hosts are all subclasses of it on the JVM. An error status from the backend is probably thrown as a different exception type and then becomes OTHER. That is what I want, because the exchange itself worked. A reader that signals malformed data with an IOException would also be counted as NETWORK, which is an acceptable imprecision.

Cancellation needs its own kind. The catch for Exception also catches CancellationException, so a cancelled coroutine currently produces the same null as a real failure. Reporting that as OTHER would invite an error message when a screen is merely closed. I do not rethrow it, although that is the usual coroutine practice, because a caller that gets null today would then get an exception. The type in java.util.concurrent is the one that coroutine cancellation uses on the JVM, so importing it adds no dependency.

Take pushToken when the service throws SocketTimeoutException with the message "timeout", and again when it throws IllegalStateException with the message "bad body". At present both calls return null, and only the logged message differs. With the new parameter both still return null, but onFailure receives NETWORK for the first and OTHER for the second. For unregisterRoom with the same timeout, the caller today sees an ordinary return. Afterwards a caller that passes a lambda gets NETWORK before the method returns.

Existing calls keep compiling because the new parameter comes last and has a default. PushNotificationManagerImp passes two arguments to most of these methods and four to sendMessageNotification, and the Koin module builds the class with a single argument; none of that has to change. The log statements stay as they are and still run first, including the one in unregisterRoom that carries the registerJoinRoom label. That label looks like a copying slip, but it is a separate matter.

The callback is a plain function, not a suspending one. Its purpose is to record or forward the kind of failure, and a retry belongs after the method has returned. It runs inside the catch block, so an exception thrown by the callback itself reaches the caller instead of being absorbed. I think that is right, since it would be a bug in the caller's own code. The comments that say callers are not told become false, so they have to describe onFailure, and the header comment needs the same correction.

A test should use a fake ChatApiService that throws a chosen exception, and check for each of the five methods that onFailure is called exactly once with the expected kind. The three inputs worth pinning are an IOException subclass, a CancellationException and some unrelated exception. It should also check that onFailure stays silent on success, and that the response methods still return null on failure. Finally, calling each method without the new argument while the service throws should complete without an exception, because that is the behaviour current callers depend on.

@@ -3,8 +3,8 @@
  * registering it, deleting tokens, joining and leaving rooms and sending a message notification.
  * Each call prefixes the caller's user token with "Bearer " to form the authorization value and
  * catches any exception, logging it under one shared tag. Methods with a response type then return
- * null on failure, while the ones returning Unit just return. The only state is the API service
- * passed in.
+ * null on failure, while the ones returning Unit just return; either way the optional onFailure
+ * argument is first told the kind of failure. The only state is the API service passed in.
  */
 package com.melrivo.android.chat.data.repository
 
@@ -20,8 +20,30 @@
 import com.melrivo.android.chat.data.model.response.PushTokenResponse
 import com.melrivo.android.chat.data.model.response.SendNotificationResponse
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class PushRepo(private var chatApiService: ChatApiService) {
+
+    /**
+     * The kind of exception that ended a call, as far as a caller can act on it.
+     */
+    enum class Failure {
+        /** An I/O error on the way to or from the backend, so a later attempt may work. */
+        NETWORK,
+
+        /** The calling coroutine was cancelled, so there is no fault to report. */
+        CANCELLED,
+
+        /** Any other exception; repeating the same request is unlikely to help. */
+        OTHER
+    }
+
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is IOException -> Failure.NETWORK
+        is CancellationException -> Failure.CANCELLED
+        else -> Failure.OTHER
+    }
 
     /**
      * Hands back the Firebase Task as is, so the caller must await it or attach a listener to read
@@ -30,22 +52,31 @@
     fun getFcmToken(): Task<String> = FirebaseMessaging.getInstance().token
 
     /**
-     * A null result means the request threw, and callers cannot tell a network failure from any
+     * A null result means the request threw; [onFailure] then tells a network failure from any
      * other exception.
      */
-    suspend fun pushToken(token: String, pushParams: PushTokenParams): PushTokenResponse? {
+    suspend fun pushToken(
+        token: String,
+        pushParams: PushTokenParams,
+        onFailure: (Failure) -> Unit = {}
+    ): PushTokenResponse? {
         return try {
             chatApiService.pushToken("Bearer $token", pushParams)
         } catch (e: Exception) {
             Timber.tag(TAG).d("pushToken: error ${e.message} ${e.printStackTrace()}")
+            onFailure(failureOf(e))
             null
         }
     }
 
     /**
-     * Failures are logged and dropped, so callers get no signal that deletion did not happen.
+     * Failures are logged and not thrown; [onFailure] is the only signal that deletion failed.
      */
-    suspend fun deleteAllNotificationTokens(token: String, deleteTokensParams: DeleteTokensParams) {
+    suspend fun deleteAllNotificationTokens(
+        token: String,
+        deleteTokensParams: DeleteTokensParams,
+        onFailure: (Failure) -> Unit = {}
+    ) {
         try {
             chatApiService.deleteAllNotificationTokens(
                 "Bearer $token",
@@ -53,17 +84,20 @@
             )
         } catch (e: Exception) {
             Timber.tag(TAG).d("deleteAllRooms: error ${e.message} ${e.printStackTrace()}")
+            onFailure(failureOf(e))
         }
     }
 
     suspend fun registerJoinRoom(
         token: String,
-        joinRoomParams: JoinRoomParams
+        joinRoomParams: JoinRoomParams,
+        onFailure: (Failure) -> Unit = {}
     ): JoinRoomResponse? {
         return try {
             chatApiService.joinRoom("Bearer $token", joinRoomParams)
         } catch (e: Exception) {
             Timber.tag(TAG).d("registerJoinRoom: error ${e.message} ${e.printStackTrace()}")
+            onFailure(failureOf(e))
             null
         }
     }
@@ -72,7 +106,8 @@
         userToken: String,
         room: String,
         body: String,
-        fcmServiceName: String
+        fcmServiceName: String,
+        onFailure: (Failure) -> Unit = {}
     ): SendNotificationResponse? {
         // The room id is the part before the "@"
         val splitRoom = room.split("@")[0]
@@ -85,18 +120,24 @@
             )
         } catch (e: Exception) {
             Timber.tag(TAG).d("sendMessageNotification: error ${e.message} ${e.printStackTrace()}")
+            onFailure(failureOf(e))
             null
         }
     }
 
     /**
-     * As with token deletion, errors are logged and the caller is not told.
+     * As with token deletion, errors are logged and only [onFailure] tells the caller.
      */
-    suspend fun unregisterRoom(token: String, leaveRoomParams: LeaveRoomParams) {
+    suspend fun unregisterRoom(
+        token: String,
+        leaveRoomParams: LeaveRoomParams,
+        onFailure: (Failure) -> Unit = {}
+    ) {
         try {
             chatApiService.leaveRoom("Bearer $token", leaveRoomParams)
         } catch (e: Exception) {
             Timber.tag(TAG).d("registerJoinRoom: error ${e.message} ${e.printStackTrace()}")
+            onFailure(failureOf(e))
         }
     }
 
